The rewarded-video tests only look at the two extremes: closing with nothing played, and closing after a pause that happened before any playback. They also only check that a reward message appeared at least once. Several cases go unchecked. Closing one millisecond before the end should pay nothing. Pausing partway through should keep the time already watched. A finished view should pay exactly once, including when a second video follows. A failed load should show no player at all. Reward accounting is what the game's economy rests on, so each of these rules should be pinned down.

The video half of this test class exercises `VivoVideoAd` through `sdk.ShowVideo()`, the paused main looper and the latest `AlertDialog`. Two tests cover it today. `videoFailsWithAToastAndRewardsNothingWhenClosedEarly` blanks `Constans.VIDEO_POSITION_ID` to get the "暂无广告" toast. It then restores the id and closes at once, so no reward is sent. `videoPausesWithTheActivityAndRewardsWhenClosedAfterTheEnd` pauses before any playback, idles `2 * VivoVideoAd.LENGTH_MS`, resumes and idles exactly `LENGTH_MS`. It then closes and expects the reward line "UIData/viewsuccess/" under the "UnitySendMessage" tag.

The comments in those tests describe a timing model richer than the assertions check. `played` is driven by looper time since `showAd`. The end is posted `LENGTH_MS` (15000 ms) ahead. Pausing cancels that pending end, and resuming reposts it "for the full 15000 ms still to play, since none played before the pause". That wording says the repost covers only the remainder. Nothing checks this, because the only pause happens at zero played time, where the remainder equals the whole length. An implementation that restarted the full length on every resume would pass today.

The same goes for the early-close path. The only early close happens at `played == 0`. The comparison the comment describes is "below LENGTH_MS", and nothing sits at its boundary. Idling 14999 ms and closing should give `onVideoClose(14999)` and no reward, because 14999 is below 15000. Idling the full 15000 fires `onVideoCompletion`. A version that paid out on any close at or after some earlier threshold would go unnoticed.

The reward check itself is also loose. `logged` answers whether any log line for the tag matches after trimming. A video that sent "UIData/viewsuccess/" twice, once on completion and again on close, would satisfy `assertTrue(logged(...))`. A double payout is the kind of fault that matters most here. So I want a count, not a yes/no.

I keep `logged` as it is for callers inside the class. I rebuild it on top of a new `timesLogged` helper that filters and counts with the same trimmed exact match. The existing comment about the non-empty third part moves onto the counting helper, where the matching now happens. `logged` becomes `timesLogged(...) > 0`, so every current assertion keeps its meaning.

Every new video test starts the same way: `sdk.ShowVideo()`, then `idleFor(0)` so the posted ready callback runs and the player dialog is up. I give that pair a small `startVideo` helper beside `idleFor`. It is an instance method because it needs `sdk`. I do not rewrite the two existing tests to use it, so their opening lines stay as reviewed.

In the failure test, the comment already says the empty-id failure reaches the player "as this toast, not as a dialog". Only the toast is asserted, so I add `assertNull(ShadowDialog.getLatestDialog())` right after it. The interstitial test already relies on no dialog existing after activity setup, so a null here is a fair expectation. A failed load that still popped an empty player would now be caught.

The boundary gets its own test. It starts a video and idles `VivoVideoAd.LENGTH_MS - 1`. It asserts that "video onVideoCompletion" has not been logged under "test", closes with the positive button, and asserts no reward. With `LENGTH_MS` at 15000, this closes at 14999 ms of play. The idle lands one millisecond before the posted end, and `click` only idles for zero more, so the end cannot sneak in during the click.

The existing pause test gets sharpened, not replaced. After its `idleFor(VivoVideoAd.LENGTH_MS)` I assert that completion was logged. That makes the path the comment promises explicit. I also assert that no reward has been sent yet, because the comment says the reward comes from the after-complete close path, not from completion itself. The final `assertTrue(logged(...))` becomes `assertEquals(1, timesLogged(...))`. This is strictly tighter: one implies at least one, and two now fails. Nothing is loosened.

The mid-play pause test takes `half = VivoVideoAd.LENGTH_MS / 2`, which is 7500. It starts a video, idles `half`, pauses, and idles `2 * LENGTH_MS` while asserting no completion, as the existing test does. After resume it computes `rest = LENGTH_MS - half`, also 7500, rather than reusing `half`. That keeps the sum exact even if the length ever became odd. It idles `rest - 1`, which is 7499, and asserts no completion. It idles one more millisecond and asserts completion. Then it closes and expects exactly one reward. If resume reposted the full 15000, completion would not be logged at 7500 after resume and the test would fail, which is the gap it is meant to close. This leans on `VivoVideoAd` keeping `played` across a pause, which the existing comment probably means. It is the documented behaviour, not a guess about internals.

The last test covers repeated views. It loops twice through start, idle `LENGTH_MS`, and close, then idles another `LENGTH_MS`. The extra idle shows that nothing left pending after the close adds a late payout. After each round the reward count must equal the round number: 1 after the first view, 2 after the second. The first ad's completion has already run before its close, so no end from it should still be queued. The second view probably builds a fresh ad, since `ShowVideo` already runs twice within one test today. `ShadowAlertDialog.getLatestAlertDialog()` in `click` therefore targets the second player in the second round.

I considered asserting that closing early cancels the pending end, by idling past it after an early close. Nothing in these lines says what close does to the posted end. An assertion there would pin behaviour I can only guess at, so I leave it out. Likewise I do not touch the interstitial or banner tests. This change is only about when the video pays and how often.

Types need one check. `idleFor` takes a long and `2 * VivoVideoAd.LENGTH_MS` already compiles against it. Declaring `half` and `rest` as `long` works whether `LENGTH_MS` is an int or a long. `assertEquals(view, timesLogged(...))` widens the int loop counter to long and resolves to the long overload. The filter's `count()` returns long, so all counts compare as `assertEquals(long, long)`.

No new imports are needed. `ShadowDialog`, `ShadowLog`, `Dialog` and `VivoVideoAd` are all imported already, and the stream `filter` and `count` calls come from the standard library on the same stream `logged` uses today. Each test still gets a fresh activity from the field initialisers. The log buffer is probably reset between tests by the runner, as the existing `assertFalse(logged(...))` checks already assume.

@@ -47,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void startVideo() {
+        sdk.ShowVideo();
+        // The load reports onAdReady by posting, so the player dialog only opens once the looper
+        // runs. From here on, looper time counts as played time.
+        idleFor(0);
+    }
+
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // AlertDialog delivers both the button's listener and its dismiss as posted messages, so
@@ -55,9 +62,13 @@
     }
 
     private static boolean logged(String tag, String message) {
+        return timesLogged(tag, message) > 0;
+    }
+
+    private static long timesLogged(String tag, String message) {
         // Needs an exact match after trimming, so a reward sent with a non-empty third part would
         // not count.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.trim().equals(message));
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.trim().equals(message)).count();
     }
 
     @Test
@@ -156,12 +167,25 @@
         // With an empty id the posted onAdFailed surfaces to the player as this toast, not as a
         // dialog.
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         Constans.VIDEO_POSITION_ID = id;
         sdk.ShowVideo();
         idleFor(0);
         // Closing with no looper time elapsed since showAd leaves played at 0. That is below
         // LENGTH_MS, so VivoVideoAd calls onVideoClose(0) and no reward is sent.
+        click(Dialog.BUTTON_POSITIVE);
+        assertFalse(logged("UnitySendMessage", "UIData/viewsuccess/"));
+    }
+
+    @Test
+    public void videoClosedOneMillisecondBeforeTheEndRewardsNothing() {
+        startVideo();
+        // The end is posted LENGTH_MS after showAd, so one millisecond short of it the video has
+        // not completed and played is LENGTH_MS - 1, still below LENGTH_MS.
+        idleFor(VivoVideoAd.LENGTH_MS - 1);
+        assertFalse(logged("test", "video onVideoCompletion"));
+        // click only idles for zero more, so the end cannot fire before the close.
         click(Dialog.BUTTON_POSITIVE);
         assertFalse(logged("UnitySendMessage", "UIData/viewsuccess/"));
     }
@@ -181,7 +205,47 @@
         // pause. Exactly LENGTH_MS of idling therefore fires onVideoCompletion, and closing then
         // takes the after-complete path that sends the reward.
         idleFor(VivoVideoAd.LENGTH_MS);
-        click(Dialog.BUTTON_POSITIVE);
-        assertTrue(logged("UnitySendMessage", "UIData/viewsuccess/"));
+        assertTrue(logged("test", "video onVideoCompletion"));
+        // Completion alone pays nothing. The reward comes from the close that follows it, and
+        // exactly once.
+        assertFalse(logged("UnitySendMessage", "UIData/viewsuccess/"));
+        click(Dialog.BUTTON_POSITIVE);
+        assertEquals(1, timesLogged("UnitySendMessage", "UIData/viewsuccess/"));
+    }
+
+    @Test
+    public void videoPausedPartWayKeepsTheTimeAlreadyPlayed() {
+        long half = VivoVideoAd.LENGTH_MS / 2;
+        startVideo();
+        idleFor(half);
+        // The pause cancels the pending end, so even twice the full length of idling completes
+        // nothing.
+        controller.pause();
+        idleFor(2 * VivoVideoAd.LENGTH_MS);
+        assertFalse(logged("test", "video onVideoCompletion"));
+
+        controller.resume();
+        // Resume reposts the end only for what is still to play. Restarting the full length would
+        // leave the video unfinished after rest milliseconds.
+        long rest = VivoVideoAd.LENGTH_MS - half;
+        idleFor(rest - 1);
+        assertFalse(logged("test", "video onVideoCompletion"));
+        idleFor(1);
+        assertTrue(logged("test", "video onVideoCompletion"));
+        click(Dialog.BUTTON_POSITIVE);
+        assertEquals(1, timesLogged("UnitySendMessage", "UIData/viewsuccess/"));
+    }
+
+    @Test
+    public void eachCompletedVideoRewardsExactlyOnce() {
+        for (int view = 1; view <= 2; view++) {
+            startVideo();
+            idleFor(VivoVideoAd.LENGTH_MS);
+            click(Dialog.BUTTON_POSITIVE);
+            // Idling on after the close shows that nothing left pending adds a late second
+            // payout for the same view.
+            idleFor(VivoVideoAd.LENGTH_MS);
+            assertEquals(view, timesLogged("UnitySendMessage", "UIData/viewsuccess/"));
+        }
     }
 }
